The store search list never tells the user that the results have run out. Once every match is on screen, each scroll that stops at the bottom asks the server for another page, flashes the footer and hides it again, for as long as the user keeps trying. A search that matches nothing leaves the screen empty without a word. The list should say in its footer that there are no more stores and stop asking from then on, and a search without matches should say so. A page that fails to load must still be retried by scrolling.

Paging here has two outcomes today, while the server can really give three. A next page either fills rows through FillData2 or ends up in the catch of mHandler2, which lowers CurrentPage by one and hides bottomTV. The comment there says that a failed or empty page is asked for again on the next scroll. That is right for a failure, but an empty page means the search is exhausted, and asking again gives the same answer unless somebody has just registered a store.

The cause is that an empty reply is recognised only by accident. It arrives as an array holding one empty string, and FillData2 reads up to list[j + 6] for each store, so it throws before reaching notifyDataSetChanged. The exception lands in the same catch as a null reply, and by then nothing separates "no more" from "did not load". The scroll guard looks only at the scroll state, the last visible index and whether bottomTV is visible, so once the footer is hidden the next idle scroll at the bottom passes it again.

The first page has a related gap. mHandler hands the reply to FillData, and its catch reacts to the user only when msg.obj is null. A search with no matches probably brings the same single empty string, which is not null, so the exception is printed and the user sees nothing at all. I want that case to have its own message, separate from the load failure.

Two signals tell me the results are finished. One is the empty reply. The other is a short one: the header says results come ten at a time with seven strings per store, so a full page is 70 strings and anything less is the last page. Using the short page as well saves the pointless request that would otherwise follow it. It assumes the server fills each page before starting another, which is what paging by number and size normally means, but it is worth checking against the service.

Take a search with 13 matches. Page two brings three stores, or 21 strings. Under the present lines the rows appear and the footer is hidden, then the next stop at the bottom requests page three, gets the single empty string, throws, steps back to page two and hides the footer, and the following stop does it all again. Under the new lines 21 is less than 70, so LastPageReached becomes true, the footer reads 没有更多商店了 and stays, and page three is never requested.

With exactly 20 matches page two holds 70 strings, which is a full page, so the footer is hidden and one more request goes out. That reply is the single empty string. mHandler2 now recognises it through IsEmptyReply and passes it to UpdateFooter, where a length of 1 is below 70 and paging ends. CurrentPage stays at three in that case, which does no harm because the guard allows no later request from this screen.

I could let the visible footer alone block further requests, since the guard already refuses to run while bottomTV is visible. That would need no new field, but it would give one visibility two meanings, loading and finished, and a later change to the footer's look could restart the requests unnoticed. A separate boolean states the fact directly and makes the guard readable. Throwing a special exception from FillData2 would be another route, but an expected end of data should not travel through a catch that prints a stack trace.

Failures have to keep their present path. IsEmptyReply reads list.length without a null check on purpose: a null reply throws inside the try of either handler, so mHandler still reaches its check on msg.obj and mHandler2 still takes the page back and hides the footer. A malformed reply, say one string of error text, is not an empty string, so it goes on to FillData2 and fails there as it does now. Neither sets LastPageReached, so scrolling retries.

The footer decision belongs in one method, because the first page can be the last one too. FillData calls UpdateFooter right after finding bottomTV, so a search with three matches shows the closing text at once, while a full first page starts with the footer hidden as before. The text is only replaced when paging ends, so whatever the layout holds for loading never needs restoring. The comments on bottomTV, the handler's catch and the class header all describe the old behaviour and have to follow.

A test should pin down the boundary and the difference between empty and failed. With 70 strings the footer is gone and another request is allowed; with 63 it shows the closing text and none is. A single empty string as a next page ends paging without touching the rows, while null leaves LastPageReached false and lowers CurrentPage by one. For the first page, a single empty string should give 没有找到相关商店！, and null should still take the catch.

@@ -3,8 +3,9 @@
  * time, loading more as the user scrolls. onCreate reads StoreName from the intent and TownID from
  * preferences. A worker then fetches page one, and mHandler passes the reply to FillData on the
  * main thread, which builds the rows, adapter and footer. Scrolling onto the footer fetches the
- * next page through mHandler2 and FillData2, which append rows. Each reply holds seven strings per
- * store, and tapping a row opens PromoterChangeStore with that store.
+ * next page through mHandler2 and FillData2, which append rows, until a short or empty page shows
+ * that there are no more stores. Each reply holds seven strings per store, and tapping a row opens
+ * PromoterChangeStore with that store.
  */
 package com.star.weidian.PromoterOwner;
 
@@ -72,9 +73,18 @@
     private View bottomView;
     /**
      * Its visibility also serves as the in-flight flag: it is shown when a next-page request
-     * starts and hidden when that reply is handled, successfully or not.
+     * starts and hidden when that reply is handled, successfully or not. After the last page it
+     * stays visible and says that there are no more stores.
      */
     private TextView bottomTV;
+    /**
+     * Number of strings each store takes up in a reply.
+     */
+    private static final int FieldsPerStore = 7;
+    /**
+     * Set once a page comes back short or empty; no further page is requested after that.
+     */
+    private boolean LastPageReached = false;
     /**
      * Search term from the intent; no request path is built when it is null or empty.
      */
@@ -114,7 +124,12 @@
             super.handleMessage(msg);
             try {
                 String[] list = (String[]) msg.obj;
-                FillData(list);
+                if (IsEmptyReply(list)) {
+                    // The search worked but matched nothing, which is not a load failure.
+                    Toast.makeText(PromoterSearchStoreList.this, "没有找到相关商店！", Toast.LENGTH_SHORT).show();
+                } else {
+                    FillData(list);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (msg.obj == null) {
@@ -156,7 +171,7 @@
         this.listView.addFooterView(this.bottomView);
         this.listView.setAdapter(this.Adapter);
         this.bottomTV=(TextView) bottomView.findViewById(R.id.BottomTV);
-        this.bottomTV.setVisibility(View.GONE);
+        UpdateFooter(list);
         // Paging can only begin once the first page has been shown, because Adapter is set here.
         this.listView.setOnScrollListener(this);
     }
@@ -169,10 +184,15 @@
             super.handleMessage(msg);
             try {
                 String[] list = (String[]) msg.obj;
-                FillData2(list);
+                if (IsEmptyReply(list)) {
+                    // Nothing to append, only the footer changes.
+                    UpdateFooter(list);
+                } else {
+                    FillData2(list);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed or empty page is asked for again on the next scroll.
+                // A failed page is asked for again on the next scroll.
                 CurrentPage = CurrentPage - 1;
                 bottomTV.setVisibility(View.GONE);
             }
@@ -194,10 +214,28 @@
             map.put("TownID", list[j + 6]);
             this.list.add(map);
         }
-        // Hides the loading footer once the new rows are shown. An empty page ([""]) throws above,
-        // and mHandler2's catch hides it and takes the page back.
         this.Adapter.notifyDataSetChanged();
-        this.bottomTV.setVisibility(View.GONE);
+        UpdateFooter(list);
+    }
+    /**
+     * An empty page arrives as a single empty string. A null reply throws here, so the catch in
+     * each handler still treats it as a failed load.
+     */
+    private boolean IsEmptyReply(String[] list) {
+        return list.length == 1 && "".equals(list[0]);
+    }
+    /**
+     * Ends paging when the reply holds fewer than PageSize stores; otherwise hides the footer, so
+     * that the next idle scroll can ask for another page.
+     */
+    private void UpdateFooter(String[] list) {
+        if (list.length < PageSize * FieldsPerStore) {
+            this.LastPageReached = true;
+            this.bottomTV.setText("没有更多商店了");
+            this.bottomTV.setVisibility(View.VISIBLE);
+        } else {
+            this.bottomTV.setVisibility(View.GONE);
+        }
     }
     /**
      * ButterKnife.bind must come before initTopBar, which uses mTopBar; the view lookups below
@@ -290,8 +328,9 @@
     //滚动状态改变
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        //判断当前状态是否是停止滚动，并且末端索引值等于适配器条目数量（即底部视图可见），且没有正在加载的页
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastVisibleIndex == this.Adapter.getCount() && this.bottomTV.getVisibility() != View.VISIBLE){
+        //判断当前状态是否是停止滚动，并且末端索引值等于适配器条目数量（即底部视图可见），且没有正在加载的页，也还没有到最后一页
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastVisibleIndex == this.Adapter.getCount()
+                && this.bottomTV.getVisibility() != View.VISIBLE && !this.LastPageReached){
             // The page is advanced and the footer shown only when online, so an offline scroll
             // leaves both unchanged.
             GetNetState GetNet=new GetNetState();
